The captured-image list has no way to change one slot's picture after it is built. A caller that captures a new photo, or discards one, has to mutate the list it passed in and refresh the adapter itself. The adapter should offer a safe single-row update that also handles clearing an image.

The adapter keeps the list it was given in `cameras` and derives everything from it at bind time. A row whose `image` is non-null shows that bitmap and gets a tap listener. A row whose `image` is null shows the placeholder and has both listeners cleared. The adapter's only public surface beyond the RecyclerView overrides is the constructor. So when the fragment captures a new photo for slot 1, it must reach into its own list, assign the bitmap, and call `notifyItemChanged` on the adapter. This works only because the fragment probably still holds the same `ArrayList` reference it passed in. Nothing checks the position, and every caller has to remember the refresh.

I want a small public method that takes a position and a bitmap, stores the bitmap on that item, and rebinds just that row. Two alternatives are worse. Replacing the whole list with `notifyDataSetChanged` would rebind every row and, when the double-tap setting is on, rebuild a gesture detector for each one that has a bitmap. Exposing `cameras` would leave the refresh to the caller. A per-row update matches how `onBindViewHolder` already works. It rereads the item and the tap-mode setting on each bind, so the refreshed row picks up the current setting too.

Null is worth supporting on purpose. Passing null returns the row to the placeholder, and the existing else-branch already removes the click and touch listeners. A discarded capture therefore stops reporting taps without any extra code. Positions below zero or at or beyond `cameras.size()` are ignored rather than throwing. A late callback after the list has shrunk should not crash the screen. The method writes the `image` field directly, the same field the bind code reads. That field is probably assignable, which still has to be checked in the pojo. The change also needs the `Bitmap` import.

Take a list of three items.
- Today, setting a bitmap on item 1 means the caller assigns it and calls `notifyItemChanged(1)` itself.
- With the new method, `setCapturedImage(1, bmp)` shows `bmp` in row 1 and makes it tappable.
- `setCapturedImage(1, null)` shows `ic_device_condition` and drops the listeners.
- `setCapturedImage(3, bmp)` and `setCapturedImage(-1, bmp)` change nothing.

A test should pin down those three cases and check that only the targeted row is notified.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
     @Override
     public int getItemCount() {
         return cameras.size();
+    }
+
+    /**
+     * Replaces the bitmap shown at the given position and rebinds only that row. Passing null
+     * reverts the row to the placeholder, which also drops its tap handling. Positions outside
+     * the list are ignored.
+     */
+    public void setCapturedImage(int position, Bitmap image) {
+        if (position < 0 || position >= cameras.size()) {
+            return;
+        }
+        cameras.get(position).image = image;
+        notifyItemChanged(position);
     }
 
     @Override
